The countdown on the daily limit sheet can miss its own end. It closes the sheet only if a once-a-second check lands in the final second before local midnight. Otherwise it rolls over to almost 24 hours and the sheet stays open, although the day has changed. The countdown should run to the midnight that follows its opening, show every second, then dismiss exactly once when that midnight arrives, even if the device was asleep at that moment. On days when the clocks change, it and getTimeUntilMidnight should give the real time left. The text format must stay the same.

CountdownTimer has no fixed end today. On every pass of its loop it calls getTimeUntilMidnight, which reads the current time and takes the start of the following day as its target. The target is therefore always in the future, and as soon as midnight passes it moves on by a day. The only sign that the countdown has finished is the text "00h : 00 : 00", and that text exists only while less than one whole second remains.

The loop then waits with delay(1000L) between samples. A pass always takes slightly more than 1000 ms, because the work and the resumption of the coroutine add to the delay. The zero text is valid for less than a second, so a sample can fall just before that window and the next one just after it. Whether the sheet closes depends on the phase at which the loop happened to start.

A concrete case shows this. Suppose a sample is taken at 23:59:58.999, when 1.001 seconds remain, so the text is "00h : 00 : 01". If the next sample comes 1003 ms later, at 00:00:00.002, the target is already the following midnight. ChronoUnit.SECONDS.between then gives 86399, the text becomes "23h : 59 : 59", and dismiss is not called. A device that sleeps through midnight ends up in the same state for a simpler reason: no sample is taken in the last second at all.

I considered keeping the string comparison and polling more often, for example every 200 ms. That makes a miss less likely while the device is awake, but it does nothing for sleep, and it still ties the end of the countdown to the wording of a label. Comparing the new text with the previous one to detect a jump upwards would be just as indirect. The real defect is the moving target, so I want to fix the target.

CountdownTimer will therefore remember a resetDate, which is the day after the date on which it enters composition. Every tick measures the time from now to the start of that date, and durationUntilStartOf clamps the result at Duration.ZERO. Once the date has begun, the result is zero however late the tick arrives. The loop runs while timeLeft is not zero and calls dismiss after it ends, so one countdown makes exactly one call.

I keep a date rather than a fixed instant on purpose. The sheet promises local midnight, and the user may change the time zone while it is open. With a date, each tick resolves the start of that date in the zone that applies at that moment, so the countdown follows the new zone. The remaining time can then exceed a day if the local date moves back, which is correct for the chosen date and still formats sensibly.

The tick needs attention as well. With a fixed delay of 1000 ms the sampling point drifts, and now and then the label skips a second. Instead, millisUntilNextTick waits for the part of the current second that is left, plus one millisecond. The extra millisecond puts the sample just below the whole-second boundary, where the truncated number of seconds has already dropped.

In the earlier example, 1.001 seconds left gives 1001 % 1000 + 1, which is a delay of 2 ms. The next sample sees about 0.999 seconds and shows "00h : 00 : 00". From there the delay is 999 + 1, so 1000 ms, and the sample after that lies past midnight, is clamped to zero and ends the loop. The first delay is computed from the value taken during composition, so the first tick may be slightly late, but the next one aligns itself again.

This moves the moment of dismissal a little. Today dismiss runs during the last second, shortly before the new day. Afterwards it runs once the new day has begun. That is what I want, because a caller that reacts to dismiss by checking the daily usage again would probably do so too early today. Nothing in the signature of CountdownTimer has to change for this.

There is also a gap around the callback. LaunchedEffect(Unit) captures the dismiss lambda from the first composition and may hold it for hours, while the parent may pass a different lambda on recomposition. Restarting the effect whenever the lambda changes would work, but it would restart the loop for no benefit. rememberUpdatedState lets the running loop read the latest lambda at the end, so I use that.

The second error is in the arithmetic. getTimeUntilMidnight subtracts two LocalDateTime values, which know nothing about offsets. On a day when the clocks go from 02:00 to 03:00, it returns "23h : 00 : 00" at 01:00, although only 22 hours really remain. With ZonedDateTime and atStartOfDay(now.zone), the same moment gives "22h : 00 : 00". That call also handles zones in which the clock change skips 00:00 itself, because it returns the first valid time of the date.

getTimeUntilMidnight is public, so I keep its name, signature and format, and other files may go on using it. On an ordinary day its results do not change: 21:14:05 still leaves 9955 seconds and gives "02h : 45 : 55", and exactly 00:00:00 still gives "24h : 00 : 00". Only days with a clock change differ. On a day that gains an hour, the hours can reach 25, which still fits in two digits, so the comment that puts the limit at 24 has to be corrected.

I split the drawing into CountdownText, which takes a Duration and keeps the existing style. The timer then holds only state and timing, and a preview can show fixed values such as 9955 seconds, 59 seconds and zero without waiting for the clock. The formatting moves into formatCountdown, so the label and getTimeUntilMidnight cannot drift apart. The comment at the top of the file also describes the check for all zeros, so it has to change too.

Tests should pin down the pure functions, and for that reason durationUntilStartOf accepts now as a parameter. Useful cases are a moment just before the target date, the exact start of the date, a moment several hours past it, which must give zero, and days that lose or gain an hour. For millisUntilNextTick I would check 1001 ms and a whole number of seconds, where the result is 2 and 1 respectively. One limit remains: remember does not survive recreation of the activity, so a sheet recreated after midnight would count to the next day. Whether the sheet is shown again at all in that case depends on the caller and still has to be checked.

@@ -3,8 +3,10 @@
  * to the next local midnight and a button to upgrade. DailyFreeSnapsLimitBottomSheet wraps
  * BottomSheetContent and routes both the upgrade button and the close actions through a
  * hide-then-callback step. BottomSheetContent stacks header art, texts, CountdownTimer and the
- * button, with a close icon laid over the top end. CountdownTimer refreshes getTimeUntilMidnight
- * every second and calls its dismiss when the text reads all zeros.
+ * button, with a close icon laid over the top end. CountdownTimer fixes the date of the next reset
+ * when it enters composition, updates CountdownText on every whole second and calls its dismiss
+ * once when that date begins. The time left is measured by durationUntilStartOf and turned into
+ * text by formatCountdown, which getTimeUntilMidnight uses as well.
  */
 package ai.cynotro.app.feature.camera.ui.home.view.bottomsheet.dailyfreesnaps
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -181,33 +185,42 @@
     }
 }
 
+/**
+ * Counts down to the start of the day after the one on which it enters composition, then calls
+ * [dismiss] once.
+ */
 @Composable
 fun CountdownTimer(dismiss: () -> Unit) {
-    // The first value is computed once at first composition, and remember keeps the same state
-    // holder across recompositions so the loop below can update it.
-    val remainingTime = remember { mutableStateOf(getTimeUntilMidnight()) }
-
-    // The Unit key starts this loop only once. It stops only when the composable leaves
-    // composition, which cancels the coroutine at delay.
-    LaunchedEffect(Unit) {
-        while (true) {
-            remainingTime.value = getTimeUntilMidnight()
-            // The match depends on the exact format built by getTimeUntilMidnight. That text is
-            // all zeros only while less than one whole second remains.
-            if (remainingTime.value == "00h : 00 : 00") {
-                dismiss()
-            }
-            delay(1000L) // Update every second
+    // remember fixes the target date, so passing midnight ends the countdown instead of moving the
+    // target on by another day.
+    val resetDate = remember { LocalDate.now().plusDays(1) }
+    val timeLeft = remember { mutableStateOf(durationUntilStartOf(resetDate)) }
+    // The loop below outlives recompositions, so it reads the latest callback through this state.
+    val currentDismiss = rememberUpdatedState(dismiss)
+
+    // The loop ends when the reset date begins, or earlier if the composable leaves composition,
+    // which cancels the coroutine at delay.
+    LaunchedEffect(resetDate) {
+        while (!timeLeft.value.isZero) {
+            delay(millisUntilNextTick(timeLeft.value))
+            timeLeft.value = durationUntilStartOf(resetDate)
         }
-    }
-
+        currentDismiss.value()
+    }
+
+    CountdownText(timeLeft = timeLeft.value)
+}
+
+/** Draws [timeLeft] in the format of [formatCountdown]. */
+@Composable
+private fun CountdownText(timeLeft: Duration) {
     val textStyle = CynotroTextStyle.heading2.copy(
         brush = CynotroColors.primaryYellowGradient,
         fontWeight = FontWeight.W900
     )
 
     Text(
-        text = remainingTime.value,
+        text = formatCountdown(timeLeft),
         style = textStyle,
         color = CynotroColors.primaryTextColor,
         modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
@@ -216,25 +229,59 @@
 }
 
 /**
- * Takes the whole seconds to the next local midnight and formats them. For example, 21:14:05
- * leaves 9955 s, giving 9955/3600 = 2, (2755)/60 = 45 and 9955%60 = 55, so the result is "02h : 45
- * : 55".
+ * Formats the time left to the next local midnight. For example, 21:14:05 leaves 9955 s on a day
+ * without a later clock change, so the result is "02h : 45 : 55".
  */
 fun getTimeUntilMidnight(): String {
-    val now = LocalDateTime.now()
-    // At exactly 00:00:00 this points a full day ahead, so the result is "24h : 00 : 00" rather
-    // than zero.
-    val midnight = now.toLocalDate().plusDays(1).atStartOfDay() // Midnight of the next day
-
-    // between counts only complete seconds, so any fraction of a second is dropped.
-    val duration = ChronoUnit.SECONDS.between(now, midnight)
-
-    // Hours never exceed 24 here, so padding to two digits keeps the width fixed.
-    val hours = (duration / 3600).toString().padStart(2, '0') // Convert seconds to hours
-    val minutes = ((duration % 3600) / 60).toString().padStart(2, '0') // Remaining minutes
-    val seconds = (duration % 60).toString().padStart(2, '0') // Remaining seconds
-
-    return "$hours" + "h : ${minutes} : ${seconds}" // Return formatted HHh : mm : ss
+    val now = ZonedDateTime.now()
+    // At exactly 00:00:00 the target is a full day ahead, so the result is "24h : 00 : 00" on an
+    // ordinary day rather than zero.
+    return formatCountdown(durationUntilStartOf(now.toLocalDate().plusDays(1), now))
+}
+
+/**
+ * Measures the real time from [now] to the start of [date] in the time zone of [now]. Hours that a
+ * clock change skips or repeats are taken into account. The result is zero once [date] has begun.
+ */
+internal fun durationUntilStartOf(
+    date: LocalDate,
+    now: ZonedDateTime = ZonedDateTime.now()
+): Duration {
+    // This is the first valid time of the date, even where a clock change skips 00:00.
+    val startOfDate = date.atStartOfDay(now.zone)
+    return Duration.between(now, startOfDate).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Returns how long to wait until the whole seconds in [timeLeft] drop by one. The extra
+ * millisecond places the next sample just past the boundary instead of exactly on it.
+ */
+internal fun millisUntilNextTick(timeLeft: Duration): Long = timeLeft.toMillis() % 1000L + 1L
+
+/**
+ * Formats [duration] as HHh : mm : ss and drops any fraction of a second. For example, 9955 s gives
+ * 9955/3600 = 2, 2755/60 = 45 and 9955%60 = 55.
+ */
+internal fun formatCountdown(duration: Duration): String {
+    val totalSeconds = duration.seconds
+
+    // A day that gains an hour lasts 25 hours, so two digits are still enough for a fixed width.
+    val hours = (totalSeconds / 3600).toString().padStart(2, '0')
+    val minutes = ((totalSeconds % 3600) / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return "${hours}h : $minutes : $seconds"
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CountdownTextPreview() {
+    // Fixed durations show the label in the evening, in the last minute and at the reset.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CountdownText(timeLeft = Duration.ofSeconds(9955))
+        CountdownText(timeLeft = Duration.ofSeconds(59))
+        CountdownText(timeLeft = Duration.ZERO)
+    }
 }
 
 @Preview(showBackground = true)
